The dimming layer that the drawing helpers lay over a rectangle is always the same half-transparent black. A screen that wants a lighter veil behind a popup, a fully dark cover, or a tinted flash cannot get one and has to fall back on drawing pixels itself. The game should be able to choose the colour and strength of that layer, change just its strength, read back what is in use and return to today's look. Code that never sets anything must keep getting exactly the half-transparent black it draws today.

AlphaRect_Draw lays a rectangle of colour over what is already on the Graphics. It saves the Android canvas, clips to g's clip and draws with s_alphaRect_paint. That paint is always set to k_alphaRect_color, a final 0x80000000. So the layer is always black with an alpha byte of 0x80, which is 128 out of 255. Nothing about the layer can be chosen: not its strength and not its colour. Any caller that wants a different veil has to build an int array and go through DrawRGB, or draw on the canvas itself. Either way it repeats the clip handling this helper already does.

I want the layer's colour to be a setting the game can change. I keep the current value as a named default and hold the live colour in a private static int, which starts at that default. AlphaRect_Draw then reads the live colour instead of the constant. I need four small entry points. One sets the whole 0xAARRGGBB colour. One changes only the alpha and keeps the RGB bits. One returns the colour in use, so a screen can save it and put it back. One resets to the default. The alpha-only setter covers the common case of "darker here, lighter there" without the caller having to rebuild the black. It clamps with PFX_ClampAlpha, which already turns any int into 0 to 255 for the blend effect.

I considered adding a colour parameter to AlphaRect_Draw instead. The existing call in the tile player passes five arguments, and that call must keep compiling and keep getting the same black. A parameter would therefore mean a second overload, and every call site would have to carry the colour along. The file already keeps paint state in statics: s_PFX_type and s_PFX_params are set once and honoured by later drawing. A settable layer colour follows that same pattern, so a caller can set it before a burst of dimmed drawing and restore it afterwards.

With that choice comes the usual cost of global state. A colour set by one screen stays in force for every later AlphaRect_Draw until someone resets it. That is why the getter and the reset exist, and the doc comments say what the default is. The comment above AlphaRect_Draw currently says it darkens with a half-transparent black layer. That is no longer always true, so I reword it to describe the layer colour and say that the default is half-transparent black.

One edge case deserves explicit handling. If the chosen colour has an alpha byte of 0, the draw would save the canvas, clip, paint nothing visible and restore. I add that case to the early return, next to the checks for empty width and height and for an invalid clip. The test is (s_alphaRect_color >>> 24) == 0. The unsigned shift does not change the test, even though the default 0x80000000 is a negative int. A signed shift would give -128 rather than 128, though either would compare as non-zero. For 0x00ffffff the unsigned shift gives 0, and the method returns before touching the canvas.

Some examples. Today any call uses paint colour 0x80000000, which is black at alpha 128. After the change, with nothing set, s_alphaRect_color is k_alphaRect_defaultColor, the same 0x80000000, so the output is identical. After the alpha-only setter with 200, the colour becomes (200 << 24) | 0x000000, which is 0xC8000000. With 300 the clamp gives 255, so the colour is 0xFF000000 and covers the rectangle fully. With -5 the clamp gives 0, so the next draw returns early. Setting 0x40FF0000 gives a light red wash, and a later alpha-only call with 128 turns it into 0x80FF0000 while keeping the red.

Nothing else in the method changes. The clip handling, the save/restore pair and the pixel-space coordinates stay as they are. The zoom is still not applied here, which matches the existing call that passes pixel coordinates. The paint object is still shared, and it is still set right before each draw, so a colour change takes effect on the very next call.

A test should pin down a few things. A fresh state reports 0x80000000 from the getter. Setting the alpha keeps the RGB bits and clamps out-of-range values to 0 and 255. The reset returns exactly the default. A draw with a zero alpha byte leaves the canvas untouched. A draw after setting a colour paints with that colour, while a draw with the default still gives the old half-transparent black.

@@ -566,24 +566,59 @@
 	}
 
 	/**
-	 * 0xAARRGGBB colour AlphaRect_Draw lays over what is drawn: half-transparent black.
-	 */
-	private static final int k_alphaRect_color = 0x80000000;
+	 * 0xAARRGGBB colour AlphaRect_Draw lays over what is drawn unless another is set:
+	 * half-transparent black.
+	 */
+	private static final int k_alphaRect_defaultColor = 0x80000000;
+	/**
+	 * 0xAARRGGBB colour AlphaRect_Draw lays over what is drawn.
+	 */
+	private static int s_alphaRect_color = k_alphaRect_defaultColor;
 	private static final Paint s_alphaRect_paint = new Paint();
 
 	/**
-	 * Darkens the rectangle with a half-transparent black layer, inside g's clip.
+	 * Lays the rectangle over with the layer colour, half-transparent black unless
+	 * AlphaRect_SetColor chose another, inside g's clip. A fully transparent layer draws nothing.
 	 */
 	public static void AlphaRect_Draw(Graphics g, int x, int y, int w, int h) {
-		if (w <= 0 || h <= 0 || !IsClipValid(g)) {
+		if (w <= 0 || h <= 0 || (s_alphaRect_color >>> 24) == 0 || !IsClipValid(g)) {
 			return;
 		}
 		android.graphics.Canvas c = g.mCanvas;
 		c.save();
 		c.clipRect(g.getClipX(), g.getClipY(), g.getClipX() + g.getClipWidth(), g.getClipY() + g.getClipHeight());
-		s_alphaRect_paint.setColor(k_alphaRect_color);
+		s_alphaRect_paint.setColor(s_alphaRect_color);
 		c.drawRect(x, y, x + w, y + h, s_alphaRect_paint);
 		c.restore();
+	}
+
+	/**
+	 * Sets the 0xAARRGGBB colour AlphaRect_Draw lays over; its alpha byte says how much it covers
+	 * what is underneath, 0 drawing nothing and 0xff hiding it.
+	 */
+	public static void AlphaRect_SetColor(int argb) {
+		s_alphaRect_color = argb;
+	}
+
+	/**
+	 * Keeps the layer's colour and sets its alpha, clamped to 0 to 255.
+	 */
+	public static void AlphaRect_SetAlpha(int alpha) {
+		s_alphaRect_color = (PFX_ClampAlpha(alpha) << 24) | (s_alphaRect_color & 0xffffff);
+	}
+
+	/**
+	 * The 0xAARRGGBB colour AlphaRect_Draw lays over now.
+	 */
+	public static int AlphaRect_GetColor() {
+		return s_alphaRect_color;
+	}
+
+	/**
+	 * Goes back to the half-transparent black layer.
+	 */
+	public static void AlphaRect_ResetColor() {
+		s_alphaRect_color = k_alphaRect_defaultColor;
 	}
 
 	// Paint effects
